The game can queue local notifications but cannot take one back. If a reminder is queued and the thing it announces happens first (energy already collected, daily reward already claimed), it still shows. A daily reminder, once scheduled, keeps firing every day with no way for the game to stop it. Lua needs a call that withdraws a notification by its id. It should work whether the notification is still waiting to be scheduled or its alarm is already set, and do nothing if there is no such notification. Existing scheduling should behave exactly as it does now.

Right now the helper has only one direction. addLocalNotification appends a LocalNotification to the static pending list. startLocalNotifications walks that list, builds an Intent for ActionService carrying the id, title, message, repeat and playSound extras, and wraps it in PendingIntent.getService with the notification id as request code. It then sets either a one-shot alarm or a setRepeating alarm with AlarmManager.INTERVAL_DAY, and clears the list. Nothing removes an entry from pending, and nothing cancels an alarm on the game's behalf. A repeating reminder therefore keeps coming back every day. A one-shot reminder fires even when the game already knows it is stale.

I want a single Lua-facing method, removeLocalNotification(int id), that covers both stages. For the queued stage it drops every pending entry with that id. It uses an Iterator because pending can hold more than one entry with the same id, since addLocalNotification never deduplicates. That needs a java.util.Iterator import. For the scheduled stage it has to find the PendingIntent that startLocalNotifications created and cancel both the alarm and the PendingIntent.

The lookup is the subtle part. PendingIntent matching uses the request code plus Intent.filterEquals, which ignores extras. So a bare Intent for ActionService with the same id as request code matches the one that was scheduled. I pass FLAG_NO_CREATE so the lookup returns null when no alarm exists instead of quietly creating a fresh PendingIntent just to cancel it. I do not pass FLAG_UPDATE_CURRENT here, because that would overwrite the stored extras with an empty set for no reason. From Android 12 a mutability flag must be given on every getService call. So the removal path needs the same FLAG_IMMUTABLE-on-S-and-later choice that startLocalNotifications already makes inline.

For that reason I move the mutability decision into a small private helper, mutabilityFlag(), that returns FLAG_IMMUTABLE on S and later and 0 otherwise. startLocalNotifications then computes its flags as mutabilityFlag() | FLAG_UPDATE_CURRENT. On S and later that is still FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Below S it is 0 | FLAG_UPDATE_CURRENT, which is FLAG_UPDATE_CURRENT. So the scheduling flags, and therefore the cancel in ActionService that relies on them according to the comment above the line, stay exactly as they are. I considered copying the ternary into the new method. With two copies, one could later drift from the other, and the whole point of the comment there is that these flags must agree.

The alternative the code suggests is a method that only edits pending. That would be simpler, but it is useless in the common case. The game typically queues reminders while running, and MainActivity calls startLocalNotifications as it goes away, so by the time the game knows a reminder is stale the alarm may already be set. A cancel-all method is also tempting. It would need a record of scheduled ids, though, and a static set does not survive the process ending, which happens in onDestroy right after the flag is stored as false. Cancelling by id needs no stored state.

Edge cases. Removing an id that was never added finds nothing in pending and gets null from the FLAG_NO_CREATE lookup, so it is a no-op with no exception. Removing and then re-adding the same id before startLocalNotifications works normally. The old PendingIntent has been cancelled, so getService creates a new one. The method is synchronized like addLocalNotification and startLocalNotifications, because it mutates the same list. Like the others it relies on setCurrentActivity having been called. I also update the class comment so it mentions the new way out, and I log the removal in the same style as the scheduling log.

Two examples. With addLocalNotification(2, "Once", "Energy full", 30, false, false) followed by startLocalNotifications, today an alarm fires 30 seconds later and nothing can stop it. Calling removeLocalNotification(2) before start leaves pending without that entry, so no alarm is ever set. Calling it after start finds the PendingIntent with request code 2, cancels the alarm, and "Energy full" never shows. With addLocalNotification(1, "Daily", "Come back", 60, true, true) and start, today the reminder repeats every INTERVAL_DAY indefinitely. removeLocalNotification(1) cancels the repeating alarm outright.

A test should pin down three things. First, add, remove and start together schedule no alarm for that id, while a second id added alongside still gets its alarm. Second, start followed by remove leaves no scheduled alarm for the id, which can be checked through the alarm manager's next scheduled alarm. Third, removing an unknown id neither throws nor disturbs existing alarms.

@@ -9,12 +9,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The game adds notifications with addLocalNotification; startLocalNotifications (when the game
  * goes away) sets one alarm for each, which starts ActionService. ActionService posts only while
- * the stored isEnterForeground flag is false.
+ * the stored isEnterForeground flag is false. removeLocalNotification withdraws one by id, whether
+ * it is still waiting for startLocalNotifications or already has an alarm.
  */
 public class LocalNotificationHelper {
     private static final String TAG = "LocalNotificationHelper";
@@ -57,12 +59,36 @@
         pending.add(notification);
     }
 
+    /**
+     * Called from Lua. Drops the notification with this id, both one still waiting for
+     * startLocalNotifications and one whose alarm is already set, e.g. when the event it
+     * announces has already happened. Does nothing when there is no such notification.
+     */
+    public static synchronized void removeLocalNotification(int id) {
+        Iterator<LocalNotification> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+            }
+        }
+        // Extras take no part in the match, so a bare intent finds the one set with this id.
+        // FLAG_NO_CREATE returns null instead of making a PendingIntent only to cancel it.
+        Intent service = new Intent(mActivity.getApplicationContext(), ActionService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(mActivity.getApplicationContext(), id, service, mutabilityFlag() | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Log.d(TAG, "notification " + id + " removed");
+        }
+    }
+
     public static synchronized void startLocalNotifications() {
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         // The flags ActionService cancels with, so its cancel finds this PendingIntent.
         // FLAG_UPDATE_CURRENT takes no part in that match; it refreshes the extras of an
         // alarm set earlier with the same id.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = mutabilityFlag() | PendingIntent.FLAG_UPDATE_CURRENT;
         for (LocalNotification notification : pending) {
             Intent service = new Intent(mActivity.getApplicationContext(), ActionService.class);
             service.putExtra("LocalNotificationId", notification.id);
@@ -81,4 +107,13 @@
         }
         pending.clear();
     }
+
+    /**
+     * The mutability flag every PendingIntent for ActionService carries. From Android 12 one
+     * must be given, and using the same value everywhere lets removeLocalNotification look up
+     * what startLocalNotifications set.
+     */
+    private static int mutabilityFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 }
